The single row this adapter supplies can react to taps in the wrong mode. When the row shows a subject, the click listener goes on the whole item view, and nothing ever removes it. If the same holder is later bound for the consult mode (an empty subject), taps on the row outside the consult image still open the project direction screen. Every binding should leave only the action that belongs to the current mode, with no listener, clickability or text carried over from an earlier binding.

Today onBindViewHolder chooses between two modes with TextUtils.isEmpty(subject). In the consult mode it shows ivConsult, hides root and puts a click listener on ivConsult. In the subject mode it hides ivConsult, shows root, sets the text of tvSubject and puts a click listener on holder.itemView. Each branch sets only its own state and never undoes what the other branch sets. Visibility is safe, because both branches set both visibilities. Listeners, clickability and text are not.

The cause is the usual RecyclerView rule that holders are reused and bind must fully describe the view. A FixHolder that was bound in the subject mode keeps its itemView listener, which starts ProjectDirectActivity. If that holder is bound again in the consult mode, only ivConsult gets a new listener. The row area around the image still starts ProjectDirectActivity. A holder that was bound in the consult mode also keeps a listener on ivConsult, which is harmless only while the image stays hidden.

Can the two modes really meet on one holder? FindFragment creates this adapter with an empty subject in one place and with a project and category subject in another. Within one instance the subject never changes. But vlayout's DelegateAdapter can share a recycled view pool across sub-adapters, and with consistent item types every FixLayoutAdapter reports the same default view type. So a holder probably can pass from a subject instance to a consult instance when the fragment rebuilds its adapters. The adapter should not depend on how it is registered, so the fix belongs in the bind itself.

An example shows the effect. Take a holder last bound with subject "Math-Algebra". Its itemView listener opens ProjectDirectActivity and tvSubject reads "Math-Algebra". Now bind it with subject "". Under the present lines ivConsult becomes visible and opens the chat page, root is gone, and a tap on the row margin outside the image still opens ProjectDirectActivity. Under the new lines the reset clears the itemView listener, makes the item view non-clickable and empties tvSubject. Only the image responds, and it opens WebPageActivity with the same "webLoadUrl" and "webTitle" extras as before. The reverse case, a consult holder rebound with "Math-Algebra", behaves the same before and after in that the row opens ProjectDirectActivity, but only under the new lines is the hidden image's listener cleared.

One detail matters. On Android, View.setOnClickListener(null) does not make a view non-clickable. It calls setClickable(true) when the view is not already clickable. So clearing the itemView listener alone would leave a row that still takes press feedback and focus but does nothing, in the consult mode. The reset therefore calls setClickable(false) after clearing each listener. Each branch then sets its own listener again, which makes the intended view clickable once more.

I put the reset in one private helper, called at the top of onBindViewHolder, rather than adding cross-clearing lines inside each branch. A single reset covers all the state either branch touches: the itemView listener, the ivConsult listener, clickability on both, and the tvSubject text. If a third mode or a new view is added later, there is one place to extend, and the branches keep reading as a description of their own mode. The helper is private and FixHolder's fields stay the same, so nothing outside the class is affected.

A tempting alternative is to override getItemViewType so this adapter's holders never share a pool slot with other adapters. That would not help between two FixLayoutAdapter instances, which would still share one type. It would also fight with however FindFragment configures its DelegateAdapter. Another alternative is to always put the listener on itemView and branch on subject inside it. That would change what is tappable in the consult mode, where today only the image acts, and that behaviour should stay.

Callers see no change in the constructor, getItemCount, the extras or the started activities. The only visible difference is that a reused row no longer carries the other mode's action or text. The existing comment in the subject branch says the listener goes on the whole item view there and only on the image in the consult branch. That stays true, but I extend it to say the leftover listener has already been cleared. The file header gets a sentence saying that every bind starts from a reset holder.

A test should bind one FixHolder with a subject adapter and then with an empty-subject adapter. It should check that itemView has no click listener and is not clickable, that tvSubject has empty text, and that ivConsult is clickable. The reverse order should leave itemView clickable and ivConsult without a listener. A null subject should behave like "", since TextUtils.isEmpty treats both as empty.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout section row whose content depends on the subject text given to the
  * constructor. With no subject the row shows a consult image that opens an online chat page in
  * WebPageActivity. With a subject it shows the subject text and opens ProjectDirectActivity when
- * tapped. The holder binds its views through ButterKnife.
+ * tapped. The holder binds its views through ButterKnife. Every bind first resets the listeners,
+ * clickability and text that either mode may have left on a reused holder.
  */
 package com.garsaro.ykt.adapter;
 
@@ -52,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixHolder holder, int position) {
+        // A recycled holder may have been bound in the other mode before, so start from a clean
+        // state instead of relying on each branch to undo what the other one set.
+        resetHolder(holder);
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the consult image
         // and hides the subject layout.
         if (TextUtils.isEmpty(subject)) {
@@ -70,11 +74,22 @@
             holder.root.setVisibility(View.VISIBLE);
             holder.tvSubject.setText(subject);
             // Here the listener goes on the whole item view, while in the consult branch it goes
-            // only on the consult image.
+            // only on the consult image. resetHolder has already cleared whichever of the two a
+            // previous binding left behind.
             holder.itemView.setOnClickListener(view -> {
                 mContext.startActivity(new Intent(mContext, ProjectDirectActivity.class));
             });
         }
+    }
+
+    private void resetHolder(@NonNull FixHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+        // explicitly; the branch for the current mode sets its own listener again afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.ivConsult.setOnClickListener(null);
+        holder.ivConsult.setClickable(false);
+        holder.tvSubject.setText(null);
     }
 
     @Override
